The class can only store or read a whole number. To count one more message, callers must read, add and write back themselves, and a never-used key reads as -1, so the first message gives 0. Let callers raise or lower a stored count directly, starting from zero and never going negative.

The preferences file is called message_count, yet the int methods only cover storing a value and fetching it. Anyone who wants to count a new message has to combine the two, and the obvious form, putInt(key, getInt(key) + 1), goes wrong on first use. The one-argument getInt passes -1 as its fallback, so a key that was never written gives -1 + 1 and the first message is stored as 0. The second gives 1, and the count stays one behind from then on.

Changing that fallback to 0 would repair the arithmetic, but -1 is the documented answer for a missing number and some caller probably relies on it to tell "never stored" from "zero". I leave it alone and add addInt beside putInt. It reads through the two-argument getInt with 0 as the fallback and writes through putInt, so it commits at once and hands back commit's boolean like the other writes. Returning the new count instead would hide a failed write.

Lowering a count, for instance when messages are read, is the same operation with a negative amount. A message count below zero means nothing, and -1 would look just like a missing key, so the sum is held at 0. With nothing stored, addInt(key, 1) stores 1 where the naive form stores 0. With 2 stored, addInt(key, -5) stores 0, where plain addition would store -3. A sum beyond the int range wraps negative and so also ends at 0; I accept that for message counts.

Reading and then writing is two steps, so two threads adding together could both start from the same value and lose one message. Making the method synchronized prevents that between additions, though a direct putInt from another thread can still land in the middle, and the comment should say so. The header states the -1 fallback for numbers, so it needs a sentence about the different starting point here. Tests should pin down the first addition on an unused key, an addition to an existing count, a decrease that would pass zero, and that getInt(key) still gives -1 for a key nobody has written.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in a private SharedPreferences file named message_count. The file
  * is opened once in a static block through BaseApplication.app, so that must be set before this
  * class is first used. Every put commits at once and returns commit's result. Every get uses a
- * fixed fallback: null for strings, -1 for numbers, false for booleans.
+ * fixed fallback: null for strings, -1 for numbers, false for booleans. addInt changes a stored
+ * count in place and, unlike getInt, takes a missing key as 0.
  */
 package cn.com.talvonia.servyouzhuhai.comon.tools;
 
@@ -51,6 +52,19 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
 		return editor.commit();
+	}
+
+	/**
+	 * Adds amount to the count stored under key and commits the new count. A key that was never
+	 * written starts from 0, not from the -1 that getInt(key) falls back to. A negative amount
+	 * lowers the count, which stops at 0.
+	 *
+	 * Synchronized so that threads adding at the same time do not lose a step. A direct putInt
+	 * from another thread is not held back by this.
+	 */
+	public static synchronized boolean addInt(String key, int amount) {
+		int count = Math.max(0, getInt(key, 0) + amount);
+		return putInt(key, count);
 	}
 
 	public static int getInt(String key) {
